SequenceCollection.search is on the scoring hot path: it is probably called for every pilot, round and sequence type. We want to make it faster, for example by indexing records by division and type, but the tests cannot yet catch a faster search that returns wrong records. Today they only search a four-record list, and they never search again after the list changes through add or merge. Before the lookup is optimised, the tests should pin down what search returns across a long list, and what it returns after records are added or merged in following earlier searches.

The tests for search all live in one method. That method builds four records: Basic Known 1-2, 3-6 and 5-9, plus Silver Freestyle 1-3. It then checks a handful of rounds against them. This does pin down the important semantics. The bounds are inclusive. Where records overlap, the earlier record wins, since round 6 returns the 3-6 record rather than 5-9. A Freestyle query matches by type alone, and an empty collection returns null. What it never does is search a list of any real length, or search the same collection again after the list has changed.

Both gaps matter for the optimisation we want. search is probably a linear scan over the records, which is cheap for four records. During scoring, though, it is likely called once per pilot per round per type, against a list with a record for every division and type. The obvious speed-ups are a map keyed by division and type, a per-round table, or a cache of recent answers. Each one adds state that has to agree with the list. An index built on the first search and never rebuilt would pass every current search assertion, because no current test searches, mutates the list and then searches again. merge rewrites records in place: it trims overlapped ranges, drops replaced ones and appends. So merge is exactly where a stale index would show.

I therefore want tests that fix the observable results, not the speed. Timing assertions would be flaky and say nothing about correctness. The suite needs a way to build long lists without writing dozens of seq calls, so I am adding a small helper, tiled(width, maxRound, divisions...). For each given division, and for both Known and Unknown, it lays records of the given width end to end from round 1 up to maxRound, and the last record is clipped at maxRound. I deliberately leave Freestyle out of the helper. Freestyle matches by type alone, so tiling it across several divisions would produce overlaps whose first match comes from another division, and that would muddle the per-division checks.

The first new test tiles Basic, Silver, F3S and EDF in three-round records up to round 30, which gives 80 records. For every division, type and round from 1 to 30, it checks four things: search returns a record, the record carries the queried division and type, and its inclusive range holds the round. Round 31 and round 0 must both give null. Under the present scan, Silver Unknown round 14 finds the 13-15 Silver Unknown record. Whatever replaces the scan must give the same answer. A map that confused Known and Unknown, or an off-by-one at a record boundary, would fail here. The test asserts the range rather than an exact object, because exact identity would only repeat what the tiling already implies.

The second test covers overlap order in a long list. It tiles Basic in one-round records up to 40 and then appends a wide Basic Known 1-45 record. Round 20 must still return the one-round 20-20 record, since that record comes earlier in the list. Round 41 must reach the wide record. This rules out an index that keeps only the last record seen for a key, or that lets a wide range shadow earlier narrow ones. I avoid asserting the reverse case, a wide record placed first. The existing assertions fit first-in-list order, but they would also fit a narrowest-match rule, and I do not want to pin down more than the current tests already imply.

The third test searches across a merge. It starts from cleanListAtIndex2. Before merging, round 3 of Basic Known returns the old 1-4 record, whose maximum round is 4. This search runs before the mutation on purpose, so that a lazily built index would already exist. After merge(incoming(), true), the list reads BK1-2 BK7-8 BK3-6 SK1-8. Round 3 must now give a 3-6 record, round 2 a 1-2 record and round 8 a 7-8 record. Round 9 must give null, and Silver Known round 5 must give the 1-8 record. I compare rounds rather than identity, because the trimmed records may be the original objects with new bounds, or they may be new objects. The test then merges Basic 1-4 and 3-6 into an empty collection. Round 3 must give the 1-4 record and round 5 the 3-6 record. This follows the existing statement that merging into an empty list copies every record in order.

The fourth test covers add. It tiles Basic in four-round records up to 20 and searches twice first. Round 21 misses, and round 20 hits the record starting at 17. It then adds a Basic Known 21-24 record and an EDF Freestyle 1-20 record. After that, rounds 21 and 24 must return the new Known record, round 25 must still miss, and a Basic Freestyle query for round 20 must return the EDF Freestyle record. A cached miss for round 21 would surface here, as would a type index that left out records added later.

None of this touches the existing assertions. Only seq, collection, cleanListAtIndex2 and incoming are reused, and they are not modified. The new assertions use assertNotNull, so that static import joins the others, placed alphabetically between assertFalse and assertNull. freshState already gives each test fresh pilots and a fresh notifier, which the merge test's events go through. No preferences are changed, so the saved copies do not need any extra handling.

These tests only pass if search behaves as the existing test describes. I am confident of that for inclusive bounds, the earlier record winning and Freestyle matching by type. Any faster implementation later has to keep all four tests green without changing them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,19 @@
         SequenceCollection collection = new SequenceCollection();
         for (Sequence sequence : sequences) {
             collection.add(sequence);
+        }
+        return collection;
+    }
+
+    /** Known and Unknown records of the given width, end to end up to maxRound, per division. */
+    private static SequenceCollection tiled(int width, int maxRound, Divisions... divisions) {
+        SequenceCollection collection = new SequenceCollection();
+        for (Divisions division : divisions) {
+            for (Types type : new Types[] { Types.KNOWN, Types.UNKNOWN }) {
+                for (int min = 1; min <= maxRound; min += width) {
+                    collection.add(seq(division, type, min, Math.min(min + width - 1, maxRound)));
+                }
+            }
         }
         return collection;
     }
@@ -114,6 +128,35 @@
         assertNull(new SequenceCollection().search(Divisions.BASIC, Types.KNOWN, 1));
     }
 
+    @Test
+    void searchAcrossManyRecordsHitsTheRecordHoldingEachRound() {
+        Divisions[] divisions = { Divisions.BASIC, Divisions.SILVER, Divisions.F3S, Divisions.EDF };
+        SequenceCollection c = tiled(3, 30, divisions);
+        for (Divisions division : divisions) {
+            for (Types type : new Types[] { Types.KNOWN, Types.UNKNOWN }) {
+                for (int round = 1; round <= 30; round++) {
+                    Sequence found = c.search(division, type, round);
+                    assertNotNull(found, division + " " + type + " " + round);
+                    assertSame(division, found.getDivision());
+                    assertSame(type, found.getType());
+                    assertTrue(found.getMinRound() <= round && round <= found.getMaxRound());
+                }
+                assertNull(c.search(division, type, 31));
+                assertNull(c.search(division, type, 0));
+            }
+        }
+    }
+
+    @Test
+    void searchKeepsEarlierRecordsAheadOfLaterOverlapsInALongList() {
+        SequenceCollection c = tiled(1, 40, Divisions.BASIC);
+        Sequence wide = seq(Divisions.BASIC, Types.KNOWN, 1, 45);
+        c.add(wide);
+        // The one-round records come first, so they win; only rounds past them reach the wide one.
+        assertEquals(20, c.search(Divisions.BASIC, Types.KNOWN, 20).getMaxRound());
+        assertSame(wide, c.search(Divisions.BASIC, Types.KNOWN, 41));
+    }
+
     /** Basic Known 1-4 and 5-8, Silver Known 1-8; not dirty, current index 2. */
     private static SequenceCollection cleanListAtIndex2() {
         SequenceCollection c = collection(seq(Divisions.BASIC, Types.KNOWN, 1, 4),
@@ -163,6 +206,26 @@
         assertTrue(c.isDirty());
         assertEquals(0, c.getCurrentIndex());
         assertTrue(changed.contains(c));
+    }
+
+    @Test
+    void searchAfterMergeSeesTrimmedAndAppendedRecords() {
+        SequenceCollection c = cleanListAtIndex2();
+        // Searching first means any lookup state already exists when merge rewrites the list.
+        assertEquals(4, c.search(Divisions.BASIC, Types.KNOWN, 3).getMaxRound());
+        c.merge(incoming(), true);
+        assertEquals(6, c.search(Divisions.BASIC, Types.KNOWN, 3).getMaxRound());
+        assertEquals(2, c.search(Divisions.BASIC, Types.KNOWN, 2).getMaxRound());
+        assertEquals(7, c.search(Divisions.BASIC, Types.KNOWN, 8).getMinRound());
+        assertNull(c.search(Divisions.BASIC, Types.KNOWN, 9));
+        assertEquals(8, c.search(Divisions.SILVER, Types.KNOWN, 5).getMaxRound());
+
+        SequenceCollection empty = new SequenceCollection();
+        assertNull(empty.search(Divisions.BASIC, Types.KNOWN, 3));
+        empty.merge(collection(seq(Divisions.BASIC, Types.KNOWN, 1, 4),
+                seq(Divisions.BASIC, Types.KNOWN, 3, 6)), true);
+        assertEquals(4, empty.search(Divisions.BASIC, Types.KNOWN, 3).getMaxRound());
+        assertEquals(6, empty.search(Divisions.BASIC, Types.KNOWN, 5).getMaxRound());
     }
 
     @Test
@@ -231,6 +294,23 @@
     }
 
     @Test
+    void searchSeesRecordsAddedAfterEarlierSearches() {
+        SequenceCollection c = tiled(4, 20, Divisions.BASIC);
+        // A miss and a hit before the adds must not stick to later searches.
+        assertNull(c.search(Divisions.BASIC, Types.KNOWN, 21));
+        assertEquals(17, c.search(Divisions.BASIC, Types.KNOWN, 20).getMinRound());
+        Sequence extra = seq(Divisions.BASIC, Types.KNOWN, 21, 24);
+        Sequence freestyle = seq(Divisions.EDF, Types.FREESTYLE, 1, 20);
+        c.add(extra);
+        c.add(freestyle);
+        assertSame(extra, c.search(Divisions.BASIC, Types.KNOWN, 21));
+        assertSame(extra, c.search(Divisions.BASIC, Types.KNOWN, 24));
+        assertNull(c.search(Divisions.BASIC, Types.KNOWN, 25));
+        // Freestyle still matches by type alone, so a Basic query finds the EDF record.
+        assertSame(freestyle, c.search(Divisions.BASIC, Types.FREESTYLE, 20));
+    }
+
+    @Test
     void integrityCheckWarnsOfDuplicateAndMissingRounds() {
         // Active Basic and Silver, inactive F3S and active EDF pilots; the expected text reports
         // Basic Known and the EDF Freestyle gaps but nothing for Basic Unknown, Silver Known or
